The futures positions card always lists at most three open positions, because that limit is fixed in the fetch callback. Screens that embed this card should be able to choose how many positions it shows. Existing hosts that pass only a user id must keep getting three.

When the positions task succeeds, the callback compares `result.items.size()` with the literal 3. If there are more, it refreshes the adapter with `subList(0, 3)`, and otherwise with the full list. The only factory for the fragment is `getInstance(String uid)`. It writes just "paramId" into the arguments, so a host has no way to ask for a different number of rows. The height published by `checkEmpty` already scales with `getItemCount()` through 93 + 133 per row, so the layout side copes with any count. The cap is the one fixed piece.

I want the limit to arrive through the fragment arguments, the same way the uid does. Arguments survive recreation, and a setter called after construction would not. I'm adding a second factory, `getInstance(uid, maxPositions)`, that stores the count under its own key. The existing one-argument factory delegates to it with a default of 3. `PortfolioFragment` builds the fragment with `getInstance(uid)`, so it keeps showing three rows with no change on its side. The count is read lazily by a small private helper that the callback calls. That keeps the change to the callback and the factory area. `onCreateContentView` does not need to stash another field.

A zero count would make the empty view appear even when positions exist, and a negative one would make `subList` throw, which is surely not intended. The helper therefore treats any value below one as the default. A fragment created without arguments also falls back to 3. The "show at most three positions" comment no longer holds, so it now refers to the configured number. A test should pin three cases. With five items and the default, three rows appear and the published height is `dpToPx(93 + 133 * 3)`. With five items and `maxPositions` of 5, all five appear. With `maxPositions` of 0, the fragment still behaves as if it were 3.

Here are two concrete cases. With 5 items and a host asking for 2, the current code shows 3 rows and publishes `dpToPx(492)`. The new code shows 2 rows and publishes `dpToPx(93 + 266)`, which is `dpToPx(359)`. With 2 items and a limit of 4, both versions show 2 rows, because the list is under the cap.

@@ -47,11 +47,30 @@
      * built without this factory has a null uid.
      */
     public static Fragment getInstance(String uid) {
+        return getInstance(uid, DEFAULT_MAX_POSITIONS);
+    }
+
+    /**
+     * Like getInstance(String), but lets the host choose how many positions are listed. Values
+     * below one fall back to the default of three.
+     */
+    public static Fragment getInstance(String uid, int maxPositions) {
         Fragment fragment = new PortfolioFuturesFragment();
         Bundle args = new Bundle();
         args.putString("paramId", uid);
+        args.putInt(ARG_MAX_POSITIONS, maxPositions);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ARG_MAX_POSITIONS = "paramMaxPositions";
+    private static final int DEFAULT_MAX_POSITIONS = 3;
+
+    private int getMaxPositions() {
+        int max = getArguments() != null
+                ? getArguments().getInt(ARG_MAX_POSITIONS, DEFAULT_MAX_POSITIONS)
+                : DEFAULT_MAX_POSITIONS;
+        return max > 0 ? max : DEFAULT_MAX_POSITIONS;
     }
 
     @Override
@@ -132,9 +151,10 @@
                         }
                         if (Result.isSuccess(statusCode)) {
                             if (result.items != null) {
-                                // show at most three positions
-                                if (result.items.size() > 3) {
-                                    copyTradingFutureAdapter.refresh(result.items.subList(0, 3));
+                                // show at most the configured number of positions
+                                int limit = getMaxPositions();
+                                if (result.items.size() > limit) {
+                                    copyTradingFutureAdapter.refresh(result.items.subList(0, limit));
                                 } else {
                                     copyTradingFutureAdapter.refresh(result.items);
                                 }
